Refreshing the stored channel order takes two separate steps today: wipe the table, then write the new entries. The wipe runs outside any batch, so if the write fails afterwards, the old order is already gone and the user has no channel order at all. Please offer a single operation that swaps the whole stored set for a given list, all or nothing, keeping the previous rows on any failure. Entries from one swap should carry the same sync time, and a null or empty list should leave the table empty. Existing operations must behave as they do now.

The gap lies between two operations that are each fine alone. deleteAll issues its DELETE as a single statement, and its own comment says this happens outside any batch. batchUpsert, as the class comment describes it, wraps the upserts in a SQLiteHelper batch and rolls back on an SQLException. That rollback can only undo what happened inside the batch, so it cannot bring back rows that an earlier deleteAll has removed.

This matters because LifeChannelPanelController uses both deleteAll and batchUpsert(sorts), and later reads through findAllOrderByIndex. The two calls are probably made back to back as a refresh. Upserts alone are not enough for that purpose: INSERT OR REPLACE overwrites a row with a matching key but never drops an entry that has disappeared from the new list. The delete is therefore needed, and it should be part of the same unit of work as the inserts.

Suppose the table holds sortId 1, 2 and 3, and the fresh list holds 1, 2 and 4. If writing entry 4 throws an SQLException, the present sequence has already deleted all three rows, the batch then rolls back its inserts, and the table ends up with zero rows. With a replaceAll that does the delete after beginBatch, the rollback covers the delete as well, and 1, 2 and 3 are still there. When nothing fails, both routes end with 1, 2 and 4.

The tempting short version is a method that opens a batch and calls deleteAll and batchUpsert inside it. I don't want that, because batchUpsert manages a batch of its own, and nesting one inside another would probably commit early or fail, depending on how SQLiteHelper treats a second begin. It would also make the comment on deleteAll untrue. Instead replaceAll owns one batch and issues the statements itself. The DELETE text moves into a DELETE_ALL_SQL constant that deleteAll and replaceAll both use, so the two cannot drift apart.

The sync time is the other design point. The public upsert reads the clock for every call, so rows from one refresh can carry slightly different syncedAt values. For a full replacement that spread means nothing; the set is one snapshot and should have one time. I split the actual write into a private method taking the syncedAt text, and upsert passes it the current time in the same Timestamp.toString form as before. The stored format is untouched and upsert still returns true when at least one row is affected. In replaceAll the text is computed once, so a swap started at 2024-05-01 10:00:00.0 stamps exactly that on every row.

Null and empty lists need a deliberate answer. Replacing everything with nothing should give an empty table, so an empty list still runs the delete and commits. I treat null the same way, because the two-step sequence also leaves the table empty when there is nothing to write afterwards. The consequence is that a caller whose fetch failed must not pass null to mean "unknown"; the method's comment states the outcome plainly so that this does not come as a surprise.

Failure handling has to be a little wider here than a catch for SQLException alone. A null entry inside the list would raise a NullPointerException at sort.getSortId(), after the delete has run. If only SQLException were caught, the batch would stay open with the delete pending. So replaceAll catches RuntimeException too, rolls back, logs and rethrows the same exception. Rethrowing the multi-catch variable keeps the declared signature at SQLException. All of this rests on SQLiteHelper.executeUpdate joining an open batch, which the existing batched upserts already depend on.

I leave deleteAll and batchUpsert available with their current behaviour, since the controller calls both. Moving the controller over to the new method is a separate step and is what will actually give users the benefit. The comment in deleteAll gets a pointer to replaceAll, so that the next person who reaches for a wipe followed by a write finds the safer route, and the class comment mentions the new operation.

A test should seed rows 1, 2 and 3, replace them with 1, 2 and 4, and check both the resulting set and that the syncedAt values are equal. A second should put a null entry last in the list and check that the exception reaches the caller and the original three rows survive. A third should pass an empty list and null, expecting no rows each time. It is also worth checking that an ordinary upsert works after a failed swap, which shows that the batch was really closed.

@@ -2,7 +2,8 @@
  * Stores channel sort entries in the SQLite table ChannelSort and reads them back ordered by
  * orderIndex. Each upsert uses INSERT OR REPLACE and stamps syncedAt with the current time.
  * batchUpsert runs those upserts inside a SQLiteHelper batch, committing on success and rolling
- * back before rethrowing on an SQLException.
+ * back before rethrowing on an SQLException. replaceAll deletes the old rows and writes the new
+ * ones inside one such batch, stamping them all with a single time.
  */
 package com.zentaria.f914.dao;
 
@@ -22,17 +23,22 @@
     private static final String UPSERT_SQL = String.join(" ",
             "INSERT OR REPLACE INTO ChannelSort",
             "(sortId, name, orderIndex, syncedAt) VALUES (?, ?, ?, ?)");
+    private static final String DELETE_ALL_SQL = "DELETE FROM ChannelSort";
 
     /**
      * syncedAt is stored as Timestamp.toString text of the current time, not as epoch millis.
      * Returns true when at least one row was affected.
      */
     public static boolean upsert(ChannelSort sort) throws SQLException {
+        return write(sort, new Timestamp(System.currentTimeMillis()).toString());
+    }
+
+    private static boolean write(ChannelSort sort, String syncedAt) throws SQLException {
         return SQLiteHelper.executeUpdate(UPSERT_SQL,
                 sort.getSortId(),
                 sort.getName(),
                 sort.getOrderIndex(),
-                new Timestamp(System.currentTimeMillis()).toString()) > 0;
+                syncedAt) > 0;
     }
 
     /**
@@ -55,14 +61,41 @@
         }
     }
 
+    /**
+     * Makes the table hold exactly the given entries. The old rows are deleted and the new ones
+     * written in one batch, so a failure keeps the previous rows. All entries share one syncedAt.
+     * A null or empty list leaves the table empty.
+     */
+    public static void replaceAll(List<ChannelSort> sorts) throws SQLException {
+        int size = sorts == null ? 0 : sorts.size();
+        long t = System.currentTimeMillis();
+        String syncedAt = new Timestamp(t).toString();
+        SQLiteHelper.beginBatch();
+        try {
+            SQLiteHelper.executeUpdate(DELETE_ALL_SQL);
+            if (size > 0) {
+                for (ChannelSort sort : sorts) write(sort, syncedAt);
+            }
+            SQLiteHelper.commitBatch();
+            logger.info("[BelieveTrace][ChannelSortDAO][replaceAll] done size={} elapsed={}ms",
+                    size, System.currentTimeMillis() - t);
+        } catch (SQLException | RuntimeException e) {
+            // Unchecked failures roll back too, otherwise the delete would stay pending.
+            SQLiteHelper.rollbackBatch();
+            logger.error("[BelieveTrace][ChannelSortDAO][replaceAll] failed size={}", size, e);
+            throw e;
+        }
+    }
+
     public static List<ChannelSort> findAllOrderByIndex() throws SQLException {
         String sql = "SELECT sortId, name, orderIndex, syncedAt FROM ChannelSort ORDER BY orderIndex ASC";
         return SQLiteHelper.executeQuery(sql, ChannelSortDAO::mapResultSet);
     }
 
     public static void deleteAll() throws SQLException {
-        // Removes every row in a single statement, outside any batch.
-        SQLiteHelper.executeUpdate("DELETE FROM ChannelSort");
+        // Removes every row in a single statement, outside any batch. To swap the rows for a new
+        // set without risking an empty table on failure, use replaceAll.
+        SQLiteHelper.executeUpdate(DELETE_ALL_SQL);
     }
 
     private static ChannelSort mapResultSet(ResultSet rs) throws SQLException {
